The two bitmap encoders in Helper are the same three steps written out twice: compress to JPEG, then base64-encode with the default flags. The only difference is the quality value, 50 in one and 100 in the other. Any change to the format, the flags or the stream handling has to be made in both places, and they can easily drift apart. There should be one encoding routine, with each public encoder stating only its quality. Both public methods must keep their names and return exactly the strings they return today, because the server decodes these images.

Helper has two public methods that turn a Bitmap into a base64 string. getCompressedBase64Image creates a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 50, and returns Base64.encodeToString of the bytes with Base64.DEFAULT. getStringImage does the same thing with quality 100. A comment in the first method already notes the link between them: it says getStringImage uses 100 and so produces a larger string for the same bitmap. So the file knows the two are one operation with a different parameter, but nothing in the code enforces that.

That is the weak spot. The shape of the output matters outside this class. The image format and the Base64 flags decide what the server receives. LocationVerficationActivity stores the compressed variant into its images array, and UpdateActivity sends the output of getStringImage. If someone later switches one method to PNG, or to Base64.NO_WRAP, or to a different stream, the other keeps the old behaviour. One screen would then upload differently from the other with no obvious reason. With a single encoding routine there is one place that defines what a base64 image from this app looks like.

My plan is to move the three encoding steps into one private static method that takes the bitmap and the quality, and to turn both public methods into one-line calls to it. The quality values become two named private constants next to TAG, one for uploads at 50 and one for full quality at 100. That way the only real difference between the methods has a name and a comment instead of a bare number inside a compress call.

The code suggests another option: keep getStringImage as it is and have getCompressedBase64Image call something shared, or make one public method call the other. The second does not work, because the qualities differ and neither method takes a quality. Adding a public overload that takes a quality would widen the API. Screens could then pass arbitrary numbers, and the point of having just two agreed presets would be lost. A private helper keeps the public surface as it is: the same two names, the same signatures, and only the two presets.

I also considered making the constants public so callers could see which quality they get. Nothing outside the class needs them today, and exposing them would invite screens to build their own encoders. They stay private.

The private helper will sit at the end of the class, after getPath. The public encoders stay where they are, so anyone reading from the top still finds the public API first. Its comment will say plainly that both public encoders route through it and differ only in quality.

Behaviour must not change at all, because the server decodes these strings and may already store images produced this way. The helper will use exactly the same calls as today: a new ByteArrayOutputStream, bitmap.compress with CompressFormat.JPEG and the given quality, and Base64.encodeToString with Base64.DEFAULT. The boolean returned by compress is ignored today, and it stays ignored. If compression fails, the output is whatever bytes were written, possibly none, just as now. Adding a check there would change what callers get on failure, and this is not the change for that.

Take a bitmap passed to getCompressedBase64Image. Today it runs compress(JPEG, 50, out) and encodes with DEFAULT. Afterwards it calls the helper with UPLOAD_JPEG_QUALITY, which is 50, and the helper runs compress(JPEG, 50, out) and encodes with DEFAULT. The same bytes go into the same encoder, so the string is identical. For getStringImage, quality 100 goes in both before and after, again with JPEG and DEFAULT, so that string is identical as well. The comment's claim that the same bitmap gives a larger string through getStringImage stays true, and I will keep it, now on getStringImage's own javadoc.

There are few edge cases, and they are all inherited rather than introduced. A null bitmap throws a NullPointerException on compress today. It will throw the same exception from inside the helper, just one stack frame deeper. The stream is never closed today, which does not matter for a ByteArrayOutputStream because closing it does nothing, so I leave it as it is rather than adding a try block. A recycled bitmap fails in compress as it does now.

The file header describes the Bitmap encoders as turning camera thumbnails into base64 JPEG strings. That is still true, but it should also say that the two share one routine and differ only in quality, so the header matches the new structure. The class javadoc, which mentions image and file utilities, stays accurate and needs no change.

No import changes are needed. ByteArrayOutputStream, Base64 and Bitmap are already imported and are still used, now in the helper. Nothing else in the class calls the encoders. Callers in other screens refer only to the two public names, and those stay unchanged, so nothing outside this file has to change.

A test should compare the two public methods with a direct reference computation for the same bitmap. It would compress with JPEG at 50 and at 100, encode with DEFAULT, and assert that the strings are equal. Such a test would catch any later drift between the presets and the shared routine. A second check should confirm that the quality-100 string is at least as long as the quality-50 string for a non-trivial bitmap, which pins down that the presets have not been swapped. Both need a real Bitmap, so they belong in a Robolectric or instrumented test rather than a plain unit test.

The result is a single place to change the encoding and two named presets, with every string the app sends staying exactly as it is today.

@@ -4,7 +4,8 @@
  * getStrVal. perms is the list that FusionBroadCast.Fix checks before starting location updates.
  * progress holds the single app-wide progress dialog, which showProgressDialog replaces and
  * dismissProgressDialog clears. The Bitmap encoders turn camera thumbnails into base64 JPEG
- * strings, and getPath turns a Uri into a file path.
+ * strings through one shared routine and differ only in JPEG quality, and getPath turns a Uri
+ * into a file path.
  */
 package com.zaldavan.swatchsankalp.Common;
 
@@ -57,6 +58,12 @@
     public static Dialog progress;
 
     private static final String TAG = "SWM";
+
+    /** JPEG quality for pictures sent with a form; keeps the base64 string small. */
+    private static final int UPLOAD_JPEG_QUALITY = 50;
+
+    /** JPEG quality for pictures that should keep as much detail as the bitmap has. */
+    private static final int FULL_JPEG_QUALITY = 100;
 
     /**
      * A null context is ignored. String.valueOf turns a null text into the word "null" instead of
@@ -124,18 +131,17 @@
         return sb.toString();
     }
 
+    /** The bitmap as a base64 JPEG string at quality 50, for uploads. */
     public static String getCompressedBase64Image(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 50 for uploads; getStringImage below uses 100 and so gives a larger string for
-        // the same bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return encodeJpegBase64(bitmap, UPLOAD_JPEG_QUALITY);
     }
 
+    /**
+     * The bitmap as a base64 JPEG string at quality 100. The same bitmap gives a larger string
+     * here than through getCompressedBase64Image.
+     */
     public static String getStringImage(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return encodeJpegBase64(bitmap, FULL_JPEG_QUALITY);
     }
 
     /** The file path behind a content or file Uri, or null when it cannot be resolved. */
@@ -157,4 +163,15 @@
         }
         return null;
     }
+
+    /**
+     * The one place that turns a bitmap into a base64 JPEG string. Both public encoders go
+     * through here and differ only in quality, so the format and the Base64 flags cannot drift
+     * apart between them.
+     */
+    private static String encodeJpegBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
 }
